Tidy up the long-press handling of member rows in FolderMemberAdapter. The toast call is written out twice and differs only in its message, and the rule about which members may be chosen sits inside the view binding code. The rule should be readable on its own, with the toast shown from one place. Messages, their precedence and the listener call must stay as they are.

The long-click closure currently holds a `when` with three outcomes. If `isCreator` is true, it shows a toast with `files_text_not_can_operation_creator`. If `member.id == userId`, it shows a toast with `files_text_not_can_operation_myself`. Otherwise it calls `listener.onMemberSelected(member)`. The first two branches repeat the whole `ToastUtils.showToast(context.getString(...))` chain, and the only difference between them is the string resource. The rule for who may be chosen is therefore buried in two long lines of toast plumbing, inside a function whose main job is to bind a member to a row. Another protected kind of member would mean a third copy of that chain.

I separate the two questions the `when` answers at once: whether there is a reason to refuse, and what to do about it. A private `handleLongPress` first works out `refusal`, which is either a string resource id or null, and then either calls the listener or shows the one toast. The closure shrinks to that call followed by `true`, so the long press is still consumed in every case. I could have computed `refusal` inside the closure, which also removes the repeated toast, but the rule would then still be mixed into the binding code. A helper that only wraps the toast would leave the rule where it is too.

I pass `isCreator` as a parameter instead of comparing the member's role again in the new function. The closure already captures that value, and it probably also decides how the row is labelled, so reusing it keeps the refusal consistent with what the row shows. It also keeps the timing: `isCreator` stays the captured value, while `member.id` is still compared with `userId` at the moment of the press. The string is also still looked up at that moment, and only when there is something to refuse.

The order of the checks matters when the current user is also the creator. Take `userId` "u1" and a member with id "u1" for whom `isCreator` is true. The present `when` stops at the first branch and shows the creator message. In the new function `refusal` becomes `files_text_not_can_operation_creator` for the same reason, so the same toast appears. For a member "u2" with `isCreator` false, the present code reaches `else` and calls `onMemberSelected`. In the new code `refusal` is null and the same call is made, with no toast.

FolderAccessControlActivity builds the adapter and refreshes it through `replaceMembers`, and neither of those is affected because the new function is private. A test should long-press four rows: the creator, the current user, a creator who is also the current user, and an ordinary member. It should check that the first three give the right message without calling the listener, with the creator message winning in the combined case. The ordinary member should reach the listener exactly once without a toast, and every press should return true.

@@ -50,11 +50,7 @@
         // Each bind replaces the previous listener, so the closure always refers to the member now
         // shown. Returning true consumes the long press.
         holder.containerView.setOnLongClickListener {
-            when {
-                isCreator -> ToastUtils.showToast(context.getString(R.string.files_text_not_can_operation_creator))
-                member.id == userId -> ToastUtils.showToast(context.getString(R.string.files_text_not_can_operation_myself))
-                else -> listener.onMemberSelected(member)
-            }
+            handleLongPress(member, isCreator)
             true
         }
     }
@@ -98,6 +94,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Passes the member to the listener, or shows a toast saying why it cannot be chosen. The
+     * creator check comes first, so a creator who is also the current user gets the creator message.
+     */
+    private fun handleLongPress(member: FolderAccessControlViewModel.AccessPrivilegeOwner, isCreator: Boolean) {
+        // Null means that nothing speaks against choosing the member.
+        val refusal = when {
+            isCreator -> R.string.files_text_not_can_operation_creator
+            member.id == userId -> R.string.files_text_not_can_operation_myself
+            else -> null
+        }
+        if (refusal == null) {
+            listener.onMemberSelected(member)
+        } else {
+            ToastUtils.showToast(context.getString(refusal))
+        }
+    }
+
     class MemberViewHolder(val containerView: View, private val listener: OnMemberClickListener) : RecyclerView.ViewHolder(containerView) {
         val imageView: TeamIconView = containerView.findViewById(R.id.image)
         val textView: TextView = containerView.findViewById(R.id.text)
